The SIM screen loses track of what it loaded. When it has to fetch the selected SIM, the count badge keeps the old number even though the session count has just been updated. Every recreation, such as a rotation, repeats the request. The wait dialog can leak when the activity goes away mid-request. A failed request leaves blank views until the screen is rebuilt.

The screen should:
- show the fresh count,
- keep the SIM it loaded across recreation,
- try again when the user comes back after a failure,
- show the SIM it was opened with when the selected number is not among the results, instead of empty views.

Today onCreateView does two jobs at once. It reads the SIM and count from the arguments when the sim field is still null. Then it either binds straight away, when the SIM's phone number equals the session's selected number, or it builds a local wait dialog and fires GetSIMs. The callback returns early if getActivity() is null. Otherwise it dismisses the dialog, writes the size of the result into the session with setSimCount, and binds the first loaded SIM whose number matches the selected one. On error it shows a Snackbar on the MainActivity coordinator. That is the whole lifecycle handling.

Several weaknesses follow from this shape. The first is the badge. bindData writes this.simCount into it, and simCount is only ever assigned from the arguments. The field's own comment admits that the reload updates only the session's count. Suppose the fragment is opened with SIM A and a count of 1, the selected number is B, and GetSIMs returns A and B. The session then says 2 while the badge says 1, on the very screen that just fetched the list.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with sim null, reads SIM A from the arguments again, finds it is not the selected one and fires GetSIMs again, with another wait dialog. It does this even though the previous instance had already loaded B successfully.

The third is the dialog itself. It is a local inside onCreateView. When the activity is recreated mid-request, the callback sees getActivity() == null and returns before dismiss(), so the dialog attached to the dying window is never dismissed. That leaks a window, and no later code can reach the dialog.

The fourth is the failure path. After the Snackbar, nothing ever asks again. The views stay unbound until something rebuilds the fragment's view. A variant of the same gap is the no-match case: when no loaded SIM has the selected number, the comment says the views stay unbound. Yet sim still holds the SIM the fragment was opened with, and onTopupClick, onTopupHistoryClick, onTrafficDetailClick and onInfoPUKClick keep passing that SIM to the listener. So the screen acts on a SIM it does not display.

My plan is to separate the decision from the request. onCreateView keeps the direct-bind branch and no longer starts the request. The request moves into a private reloadSelectedSIM method. Two small helpers own a wait dialog field, dialogWait: showWaitDialog dismisses any previous dialog before creating and showing a new one, and dismissWaitDialog dismisses and clears it. Two booleans carry the state. dataBound becomes true at the end of bindData and false in onDestroyView. loading is true from the moment the request starts until its callback runs.

The trigger moves to onResume. If the current view is not bound and no request is in flight, it calls reloadSelectedSIM. If a request is still in flight, it only shows the wait dialog again. The first time through, a non-matching SIM therefore still causes exactly one GetSIMs call, just a moment later than before. A matching SIM still binds in onCreateView and sets dataBound, so onResume does nothing, exactly as today. After a failure, the next onResume, for example when the user returns from another screen or from the background, tries again. I prefer this to a Snackbar retry action because that needs an action label, and the layout offers no refresh control to hook into. onResume is the one natural retry point I can reach from here alone.

In the callback, loading is cleared first, before the getActivity() check. The early return for a detached fragment stays. On success, the size of the result now goes into simCount as well as into the session, so badge and session agree. The loop keeps its "first match wins, then break" rule, but it only assigns sim. If no SIM matches, sim simply stays the one the fragment was opened with. Binding happens once after the loop, guarded by binding not being null. Either the fresh selected SIM is bound, or, with no match, the original one is, which is the SIM the click handlers already use. The error branch stays as it is.

The binding guard exists because onDestroyView now clears binding. A fragment whose view is torn down for a back-stack replace keeps its activity, so getActivity() stays non-null. Without the guard, the callback would write into views that no longer exist. The new data is not lost in that case. sim has already been replaced, so when the view comes back, onCreateView sees a matching SIM and binds at once. If the request is still running when the view returns, onResume sees loading and only shows the dialog, and the callback binds into the new binding.

onSaveInstanceState stores sim and simCount under two new keys. The argument keys "sim" and "simCount" stay untouched, since newInstance and MainActivity rely on them. The restore in onCreateView only happens while sim is null. It prefers a SIM from the saved bundle and falls back to the arguments when there is none. In the rotation example, the saved SIM is B with count 2. The new instance restores B, sees that it matches the selected number and binds immediately, so no request and no dialog. If the saved SIM is the non-matching fallback, the restored instance reloads again, which is the right thing, since it still does not show the selected SIM.

onDestroyView dismisses the wait dialog, resets dataBound and clears binding before calling super. That closes the leak. Dismissing there covers both the rotation case and the back-stack case, and showWaitDialog later creates a fresh dialog against the current context when needed.

A few edge cases need checking. bindData appends a space to the expiry label every time it runs. With this design it still runs at most once per view, because it only runs from onCreateView with dataBound still false, or from the single callback of the one request in flight. So the label keeps its one trailing space. onSaveInstanceState may in principle run before sim is set. I only write the keys when sim is not null, and the restore treats a missing SIM as "use the arguments". A callback arriving after the fragment's activity is gone clears loading on an instance nobody uses any more, which is harmless. newInstance still takes its count snapshot from the session, and that comment stays true.

Callers notice three differences. After a reload, the badge shows the new count. With no matching SIM, the screen shows the SIM it was opened with rather than empty views. After a failure, the request is repeated on the next resume. Several comments need mending: the class header, the sim and simCount field comments, and the one above the branch in onCreateView, which no longer starts a request itself.

A test should pin down the following. A non-matching SIM with a two-SIM result shows "2" on the badge. Recreating after a successful reload binds the saved SIM without a second GetSIMs call. A failed call followed by onResume issues exactly one new call. A result with no matching number binds the original SIM's phone number and alias. Destroying the view mid-request leaves no showing dialog, and the later callback does not touch the old binding.

@@ -2,8 +2,10 @@
  * Shows one SIM: its phone number, alias, a count badge, formatted credit, offer name, expiry date
  * and a RecyclerView of its non-empty credits. newInstance stores the SIM and the session's
  * current SIM count in the arguments. onCreateView binds them directly when the SIM's phone number
- * equals the session's selected number. Otherwise it reloads all SIMs with GetSIMs, stores the new
- * count in the session and binds the loaded SIM that has the selected number. The click handlers
+ * equals the session's selected number. Otherwise onResume reloads all SIMs with GetSIMs, stores
+ * the new count in the session and in the badge and binds the loaded SIM that has the selected
+ * number, or the SIM it was opened with when none has it. A failed reload is repeated on the next
+ * onResume, and the shown SIM survives recreation through the saved state. The click handlers
  * pass the current SIM to the TopupListener host, which must be supplied at attach time.
  */
 package it.brimeren.eneganmia.fragments;
@@ -53,15 +55,35 @@
     FragmentSimBinding binding;
 
     /**
-     * Null until onCreateView reads it from the arguments; a successful reload in the callback may
-     * replace it.
+     * Null until onCreateView reads it from the saved state or the arguments; a successful reload
+     * in the callback may replace it.
      */
     private SIM sim = null;
     /**
-     * Captured in newInstance; the reload updates only the session's count, so the badge keeps
-     * this value.
+     * Captured in newInstance; a successful reload replaces it with the number of SIMs returned,
+     * so the badge matches the session's count.
      */
     private int simCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown SIM and its count, so a recreated
+     * fragment can bind them without asking GetSIMs again.
+     */
+    private static final String STATE_SIM = "state_sim";
+    private static final String STATE_SIM_COUNT = "state_simCount";
+
+    /**
+     * Shown while GetSIMs runs; dismissed when the call returns or the view is destroyed.
+     */
+    private AlertDialog dialogWait;
+    /**
+     * True once bindData has filled the current view; reset when the view is destroyed.
+     */
+    private boolean dataBound = false;
+    /**
+     * True while a GetSIMs request started by this fragment has not returned yet.
+     */
+    private boolean loading = false;
 
     public static SIMFragment newInstance(SIM sim) {
         SIMFragment fragment = new SIMFragment();
@@ -79,47 +101,78 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sim, container, false);
-        // Read once: the callback below may replace sim with the reloaded one.
+        // Read once: the reload callback may replace sim with the reloaded one. A SIM kept in the
+        // saved state wins over the one in the arguments.
         if (sim == null) {
-            sim = (SIM) getArguments().getSerializable("sim");
-            simCount = getArguments().getInt("simCount");
-        }
-
-        // Decides between binding at once and reloading: a SIM other than the selected one
-        // triggers a fresh GetSIMs request.
+            SIM restoredSim = savedInstanceState != null
+                    ? (SIM) savedInstanceState.getSerializable(STATE_SIM) : null;
+            if (restoredSim != null) {
+                sim = restoredSim;
+                simCount = savedInstanceState.getInt(STATE_SIM_COUNT);
+            } else {
+                sim = (SIM) getArguments().getSerializable("sim");
+                simCount = getArguments().getInt("simCount");
+            }
+        }
+
+        // Binds at once when the SIM is the selected one; otherwise onResume starts a fresh
+        // GetSIMs request for the selected number.
         if (sim.getPhoneNumber().equals(Singletons.getInstance().loginSession().getSelectedPhoneNumber())) {
             bindData();
-        } else {
-            AlertDialog dialog_wait = new AlertDialog.Builder(getContext())
-                    .setView(R.layout.load_more_content)
-                    .setCancelable(false).create();
-            dialog_wait.show();
-
-            APICall apiCall = new GetSIMs();
-            Singletons.getInstance().getApiClient().executeAPICall(apiCall, ((call, error) -> {
-                // Detached meanwhile (its activity was recreated): nothing is left to update.
-                if (getActivity() == null) return;
-                dialog_wait.dismiss();
-                if (error == null) {
-                    GetSIMs result = (GetSIMs) call;
-                    // The session count becomes the number of SIMs returned.
-                    Singletons.getInstance().loginSession().setSimCount(result.getSIMs().size());
-                    for (SIM loadedSim : result.getSIMs()){
-                        // Binds the first loaded SIM whose number equals the selected one; if none
-                        // matches, the views stay unbound.
-                        if (Singletons.getInstance().loginSession().getSelectedPhoneNumber().equals(loadedSim.getPhoneNumber())){
-                            sim = loadedSim;
-                            bindData();
-                            break;
-                        }
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Reloads all SIMs and binds the one whose number is the selected one. A failed request leaves
+     * the views unbound, so the next onResume tries again.
+     */
+    private void reloadSelectedSIM() {
+        loading = true;
+        showWaitDialog();
+
+        APICall apiCall = new GetSIMs();
+        Singletons.getInstance().getApiClient().executeAPICall(apiCall, ((call, error) -> {
+            loading = false;
+            // Detached meanwhile (its activity was recreated): nothing is left to update.
+            if (getActivity() == null) return;
+            dismissWaitDialog();
+            if (error == null) {
+                GetSIMs result = (GetSIMs) call;
+                // The session count and the badge both become the number of SIMs returned.
+                simCount = result.getSIMs().size();
+                Singletons.getInstance().loginSession().setSimCount(simCount);
+                for (SIM loadedSim : result.getSIMs()){
+                    // Takes the first loaded SIM whose number equals the selected one; if none
+                    // matches, the SIM the fragment was opened with is kept and bound.
+                    if (Singletons.getInstance().loginSession().getSelectedPhoneNumber().equals(loadedSim.getPhoneNumber())){
+                        sim = loadedSim;
+                        break;
                     }
-                } else {
-                    // Messaggio errore
-                    Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
                 }
-            }));
-        }
-        return binding.getRoot();
+                // The view was destroyed while waiting: the next view binds the kept SIM.
+                if (binding == null) return;
+                bindData();
+            } else {
+                // Messaggio errore
+                Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(), error.getErrorDescription(), Snackbar.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        dialogWait = new AlertDialog.Builder(getContext())
+                .setView(R.layout.load_more_content)
+                .setCancelable(false).create();
+        dialogWait.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (dialogWait != null) {
+            dialogWait.dismiss();
+            dialogWait = null;
+        }
     }
 
     private void bindData() {
@@ -170,6 +223,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.creditView.setAdapter(adapter);
         binding.creditView.setLayoutManager(layoutManager);
+        dataBound = true;
     }
 
     @Override
@@ -177,6 +231,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout's handler expressions this fragment so they can call its click methods.
         binding.setHandlers(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that is not bound yet asks for the selected SIM: the first time, after a failed
+        // request, or after the view was recreated while a request was still running.
+        if (!dataBound) {
+            if (loading) {
+                showWaitDialog();
+            } else {
+                reloadSelectedSIM();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reloaded SIM, and the count that came with it, across recreation.
+        if (sim != null) {
+            outState.putSerializable(STATE_SIM, sim);
+            outState.putInt(STATE_SIM_COUNT, simCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and must not outlive it.
+        dismissWaitDialog();
+        dataBound = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
